printDeltaLine36 to printDeltaLine40 each carry their own copy of the same text, so changing it means five matching corrections, and one is easily missed. Keep that text in a single place for these five methods, with identical output and accurate class comments. The remaining methods can wait.

Each of the methods from printDeltaLine36 to printDeltaLine40 passes its own "Kqsbne98960" literal to System.out.println. The comment on printDeltaLine40 even states the consequence: a change to the text there touches that method alone. The class comment says all the methods print the same constant string, so five separate copies at the end of the class are five chances for that statement to stop being true.

I put the text in a private constant, DELTA_LINE, and have the five methods print it. A shared printing helper would also work, but it would add a call between methods only to hide a single println, while the text is the only thing really repeated. Having four methods call the fifth would tie their public names together for no gain. I limit this to the final run of five so the step stays small and easy to check; the other methods keep their literals and can probably move to the same constant later in the same way.

For callers nothing changes. printDeltaLine38(null) prints Kqsbne98960 and a line separator today, and it does so afterwards, because args is still unread and println still receives the same string. The difference shows up in maintenance: if I change the literal in printDeltaLine38 to "abc" today, printDeltaLine39 goes on printing Kqsbne98960, whereas changing DELTA_LINE to "abc" makes all five print abc. The constant is private, so the class offers nothing new to other code.

Two comments become false and have to follow. The class comment claims there are no fields, and the one on printDeltaLine40 claims its text is independent of the rest. A test should redirect System.out to a buffer, call each of the five methods, once with null and once with an empty array, and expect exactly Kqsbne98960 followed by the platform line separator every time.

@@ -1,13 +1,17 @@
 /*
  * Groups 40 static methods, each of which prints the same constant string plus a line separator to
- * System.out and returns nothing. There are no fields and no calls between methods, so nothing is
- * shared except the process-wide System.out stream, and no call order is required. The args array
+ * System.out and returns nothing. The only field is the constant DELTA_LINE, which the last five
+ * methods print; the others keep their own literal. No method calls another, the only mutable state
+ * shared is the process-wide System.out stream, and no call order is required. The args array
  * passed in plays no part in the result.
  */
 package cn.talrolor.make.demo8;
 
 public class DeltaPrinter {
 
+    /** Text printed by printDeltaLine36 to printDeltaLine40. */
+    private static final String DELTA_LINE = "Kqsbne98960";
+
     /**
      * Because args is never read, passing null is accepted and does not throw
      * NullPointerException.
@@ -173,27 +177,27 @@
     }
 
     public static void printDeltaLine36(String[] args) {
-        System.out.println("Kqsbne98960");
+        System.out.println(DELTA_LINE);
     }
 
     public static void printDeltaLine37(String[] args) {
-        System.out.println("Kqsbne98960");
+        System.out.println(DELTA_LINE);
     }
 
     public static void printDeltaLine38(String[] args) {
-        System.out.println("Kqsbne98960");
+        System.out.println(DELTA_LINE);
     }
 
     public static void printDeltaLine39(String[] args) {
-        System.out.println("Kqsbne98960");
-    }
-
-    /**
-     * As with the other 39 methods, editing the printed text here changes only this method,
-     * because the rest keep their own copy of the literal.
+        System.out.println(DELTA_LINE);
+    }
+
+    /**
+     * Like the four methods before it, this one prints DELTA_LINE, so editing the constant changes
+     * the output of all five together.
      */
     public static void printDeltaLine40(String[] args) {
-        System.out.println("Kqsbne98960");
+        System.out.println(DELTA_LINE);
     }
 
 }
